When loading the category information for a ringtone fails, even from a momentary problem, the coroutine gives up at once. The failure is rethrown and the UI state never receives its category, although a second attempt shortly afterwards might well succeed. A failed lookup should be tried again up to two more times, with a pause of half a second before each new try and without blocking a thread. Cancellation must still end the work immediately. If every attempt fails, the last failure should surface as it does today, with the UI state left unchanged.

The coroutine has one chance to get its CategoryVo. On first entry it builds a LoadCategoryInfoAction, sets state to 1 and hands the action to withContext. If that call throws directly, the exception leaves invokeSuspend. If it suspends and later fails, the resumption enters the label 1 branch, where ResultKt.throwOnFailure rethrows the failure. Either way nothing after the branches runs, so the UI state keeps whatever it had before.

That is harsh for a lookup whose failures can be brief. RingtoneVm launches this coroutine from its view model scope, and I infer that nothing there retries; an exception escaping it probably ends up as an uncaught one. The coroutine already holds the ringtone and the view model, so it can repeat the lookup without any help from its caller.

I want the retry inside this state machine rather than around the launch in RingtoneVm. A wrapper there would have to start a new coroutine per attempt and count the attempts somewhere else. Here a third resume point is enough: state 2 means the pause before another attempt is over, and it can share the branch that serves state 0, because both start a lookup. The throwOnFailure at the top of that branch then also serves a failed pause.

A failure can arrive in two ways, thrown by withContext or delivered on resumption, and I do not want two copies of the retry decision. So I catch an Exception from withContext and turn it into a failure value with ResultKt.createFailure, which has the same form that a resumption delivers. After the branches, a single throwOnFailure checks the result for both paths. The label 1 branch then has no work of its own, and the chain only needs to reject labels other than 0, 1 and 2 with the same IllegalStateException as before.

The pause uses DelayKt.delay, which suspends instead of holding a thread as a sleep would. It normally returns the suspended marker, and I pass that up. Should it complete without suspending, I call invokeSuspend again with its result; state is already 2, so that begins the next attempt. This recursion cannot run away, because each step first takes one from retriesLeft, which starts at 2.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without that clause a cancelled lookup would count as a failed one and ask for another attempt. With it, the exception goes straight out. A cancellation during the pause arrives either from delay itself or as a failure at state 2, and both leave the method without a new lookup. I catch Exception and not Throwable, so an Error still propagates on the first occurrence.

Take a lookup that throws an SQLiteException once and then returns a CategoryVo. Under the present lines the exception escapes and the category is never stored. Under the new ones retriesLeft goes from 2 to 1, state becomes 2, and after 500 ms the second lookup yields the CategoryVo, which is cast and used as before. If the lookup fails every time, the present code rethrows the first exception, while the new code makes three attempts, pauses twice for 1000 ms in total, and rethrows the third exception with retriesLeft at 0. A caller would notice that later surfacing, and it is the price of the retry.

The pauses also lengthen the time in which the view model can change underneath the coroutine. The view model is only consulted for its state once a result is in hand, so a retry builds on the current state and not on one captured before the pause. What I cannot rule out here is a second fetch for another ringtone finishing in the meantime and then being overwritten by the older one. That ordering risk exists today with a slow lookup, and it is a reason to keep the pause short and the count small. Whether RingtoneVm ever overlaps fetches still has to be checked.

Tests should pin down a lookup that fails once and then succeeds, ending with the category stored after two attempts, and one that always fails, ending with the third exception and an untouched state. Both ought to cover the thrown and the resumed form of failure, since those now meet at one check. A cancellation during the lookup and another during the pause should each show that no further attempt starts. The comments on the class and on state need to describe the new resume point too.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the category information for one ringtone and stores it in the view
  * model's UI state. It runs a LoadCategoryInfoAction through withContext on the dispatcher from
- * jl.q0_2.c, using state 1 as its resume point if that call suspends. Once the CategoryVo is
- * available, it reads the current RingtoneUiState from the view model, which it treats as a
+ * jl.q0_2.c, using state 1 as its resume point if that call suspends. A failed lookup is repeated
+ * a limited number of times after a short pause, with state 2 as the resume point of that pause;
+ * cancellation is never retried, and the failure of the last attempt is rethrown. Once the
+ * CategoryVo is available, it reads the current RingtoneUiState from the view model, which it treats as a
  * StateStore. It then sets a copy built from that state and the CategoryVo.
  */
 package app.ringtone.ui;
@@ -19,11 +21,21 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneVm$fetchCategoryInfo$2", f = "RingtoneVm.kt", l = {328}, m = "invokeSuspend")
 public final class FetchCategoryInfoCoroutine extends SuspendLambda implements Function2 {
+    // Further attempts allowed after the first lookup has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before each further attempt.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final Ringtone ringtone;
-    // Resume point: 0 on first entry, 1 after the lookup has been handed to withContext.
+    // Attempts still allowed; kept in a field so that it survives suspension.
+    private int retriesLeft = MAX_RETRIES;
+    // Resume point: 0 on first entry, 1 after the lookup has been handed to withContext,
+    // 2 after the pause before another attempt has been started.
     public int state;
     public final RingtoneVm viewModel;
 
@@ -31,25 +43,42 @@
     public final Object invokeSuspend(Object resultObj) {
         Object suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        if (label == 0) {
+        if (label == 0 || label == 2) {
+            // A pause that was cancelled fails here, so no further lookup is started.
             ResultKt.throwOnFailure(resultObj);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = jl.q0_2.c;
             Ringtone ringtone = this.ringtone;
             RingtoneVm ringtoneVm = this.viewModel;
             LoadCategoryInfoAction loadCategoryInfoAction = new LoadCategoryInfoAction(ringtoneVm, ringtone, null);
-            // Recorded before withContext so that a resumption continues at the label-1 branch
-            // with the lookup's result instead of repeating the lookup.
+            // Recorded before withContext so that a resumption continues below with the lookup's
+            // result instead of repeating the lookup.
             this.state = 1;
-            resultObj = BuildersKt.withContext(dispatcher, loadCategoryInfoAction, this);
+            try {
+                resultObj = BuildersKt.withContext(dispatcher, loadCategoryInfoAction, this);
+            } catch (Exception e) {
+                // Same form as a failure delivered on resumption, so both are handled below.
+                resultObj = ResultKt.createFailure(e);
+            }
             if (resultObj == suspendResult) {
                 return suspendResult;
             }
-        } else if (label == 1) {
-            // On resumption resultObj is the lookup's result; a failure from it is rethrown here,
-            // and the UI state stays unchanged.
+        } else if (label != 1) {
+            throw new IllegalStateException(k7.x_2.a("", ""));
+        }
+        try {
             ResultKt.throwOnFailure(resultObj);
-        } else {
-            throw new IllegalStateException(k7.x_2.a("", ""));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // Out of attempts: the failure is rethrown and the UI state stays unchanged.
+            if (this.retriesLeft == 0) {
+                throw e;
+            }
+            this.retriesLeft--;
+            this.state = 2;
+            Object delayResult = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            // A pause that did not suspend goes straight on to the next attempt.
+            return delayResult == suspendResult ? suspendResult : invokeSuspend(delayResult);
         }
         // At this point resultObj holds whatever LoadCategoryInfoAction returned, on either the
         // direct path or the resumed one.
